The audio player screen does not pick up its model when the fragment assigns it. The model is held in a public field, and Kotlin's `binding.audioModel = vm` writes that field directly. `setAudioModel` never runs, so the views stay unbound.

Assigning the model through property syntax should go through the binding's setter. Reading it back should still return the same object.

The binding declares `setAudioModel` as abstract, and the subclass implements it. That implementation is probably where the model gets stored and a rebind gets requested. The same model is also exposed as a public, `@Bindable` field named `audioModel`, with no getter. The fragment binds its view model with `binding.audioModel = vm`. Kotlin only creates a synthetic property from a Java getter, optionally paired with a setter. A setter alone does not count, and a public Java field of that name takes precedence anyway. So that line compiles to a plain field store. It never reaches `setAudioModel`, and nothing tells the binding that its variable changed.

Take one example. Today, `binding.audioModel = vm` leaves the field equal to `vm`, but `setAudioModel` is never called. The progress bar, title and duration are probably never driven from `vm`. With the change, the field is no longer accessible from the fragment's package. A public `getAudioModel()` now pairs with `setAudioModel`. The same Kotlin line then resolves to `setAudioModel(vm)`, which is the path the data binding framework expects. Reading `binding.audioModel` in Kotlin goes through `getAudioModel()` and returns the same object the field holds.

There are two other options. The fragment could call `setAudioModel(vm)` explicitly. That would fix only one call site and leave the trap open for the next one. The field could also be renamed. That would break the subclass, which probably assigns `audioModel` inside its setter. Making the field `protected` keeps its name and keeps it writable from subclasses. It also stays `@Bindable`, the way generated bindings keep their model field non-public. Adding the getter gives property syntax a legal target and makes reads explicit. The field also gets a `@Nullable` annotation, because the setter's contract already accepts null and the getter returns whatever was stored.

One edge case matters. Any Java code outside `app.databinding` that reads or writes `binding.audioModel` as a field will stop compiling. That is intended for writes. Readers would need to switch to `getAudioModel()`, and I still have to check for such readers. The subclass keeps compiling because `protected` covers it. Its setter should keep writing the field so the getter reports the current model. The comments on the setter and the field need to say why the field is no longer public, so nobody widens it again.

A test should build the binding and assign a model through Kotlin property syntax. It should then check that the subclass's `setAudioModel` was invoked, which can be seen through a rebind or a recorded call. It should also check that `binding.audioModel` afterwards returns that same instance. A second case should assign null and confirm that the getter returns null without throwing.

@@ -46,9 +46,19 @@
     }
 
     /**
-     * Null is accepted.
+     * Sets the model shown by this screen. Null is accepted. This is the only way to change the
+     * model from outside the binding, so the implementation can store it and schedule a rebind;
+     * Kotlin's {@code binding.audioModel = vm} resolves to this method.
      */
     public abstract void setAudioModel(@Nullable CountdownViewModel model);
+
+    /**
+     * Returns the model last passed to setAudioModel, or null if none has been set.
+     */
+    @Nullable
+    public CountdownViewModel getAudioModel() {
+        return audioModel;
+    }
 
     @NonNull
     public final AudioMask audioMask;
@@ -72,8 +82,12 @@
     public final TextView tvAudioTitle;
     @NonNull
     public final TextView tvDuration;
+    // Not public: a public field lets callers, including Kotlin property syntax, assign the model
+    // directly and skip setAudioModel, leaving the views bound to the old model. Subclasses write
+    // it from their setAudioModel implementation; everyone else reads it via getAudioModel.
     @Bindable
-    public CountdownViewModel audioModel;
+    @Nullable
+    protected CountdownViewModel audioModel;
 
 
     // Other names for these views (AudioPlayerBinding2, AudioRecorderFragment).
